The base screen uses one loading dialog for every request, and the dialog keeps no count of shows. When a screen starts two loading requests at once, the first request to finish hides the dialog while the other is still running. Screens that overlap requests should be able to opt in to counted loading, where the dialog stays up until every show has had its matching hide. They also need a way to close the dialog at once when the outstanding requests will never report back. Screens that don't opt in must behave exactly as they do today.

Today both loading kinds, showLoading and showLoadingFileDialog, go through showLoadingDialog. It posts a runnable to the UI thread that creates the LoadingDialog once, makes it non-cancelable and shows it. Both hide calls go through closeLoadingDialog, which dismisses the dialog if it is showing and the activity is not finishing. The comment above showLoadingDialog already admits the weakness: shows don't nest, so one hide closes the dialog however many shows came before.

That is fine for a screen that fires one request at a time. A screen whose presenter runs a list request and a detail request together calls showLoading twice. The first response calls hideLoading, and the user is left looking at a screen that is still working but shows no dialog. A file upload that overlaps a plain request has the same problem, because both kinds share the one dialog.

Turning on counting for everyone is the obvious fix, but it is not safe. Some presenters probably call showLoading more than once, for example on retries or refreshes, and hide only once. Today that works because the hide always wins. With forced counting, those screens would keep a dialog that never goes away, and since it is non-cancelable the screen would be stuck. So the counting has to be opt-in. I'll follow the pattern the class already uses for setImmersionBarColor: a protected hook with a default that subclasses override. A boolean method, isLoadingNested, returns false in the base class, and a screen that overlaps requests returns true.

The state is a single int field, loadingCount, next to the dialog field. It is only ever touched inside the runnables posted with runOnUiThread, or in onDestroy, which also runs on the UI thread. That means it needs no synchronisation, and I'll say so in its comment. The count is incremented on every show, whether nesting is on or not. I prefer that to incrementing only when nesting is on, because the hook could in principle return different values over the screen's life. Always counting keeps the number honest, and only the hide side consults the hook.

In closeLoadingDialog the rule becomes: if nesting is on and more than one show is still open, decrement and return without touching the dialog. Otherwise zero the count and fall through to the existing dismissal check. I'll move that zeroing and the isFinishing-guarded dismiss into a private dismissLoadingDialog, because a second caller needs exactly the same steps. The "Skipped once the activity is finishing" comment moves with the condition it describes and stays true. With nesting off, the early return never fires, so every hide zeroes the count and dismisses just as before.

The second caller is a protected forceHideLoading. With nesting on, a screen whose request fails in a way that never reaches hideLoading would otherwise keep the dialog forever. A presenter that calls showError and bails out is the likely case. forceHideLoading posts dismissLoadingDialog to the UI thread, so it is safe to call from any thread like the other loading calls. It closes the dialog regardless of the count and resets the count to zero. I deliberately don't wire it into showError or onErrorCode. Those stay as they are, because a screen may report an error from one request while another is still legitimately loading. Calling forceHideLoading is the subclass's decision.

onDestroy already dismisses a dialog that is still showing. It should also reset loadingCount to zero, so nothing stale survives if the same instance somehow keeps receiving callbacks. That matters less than keeping the field consistent with the dialog's state. The comment above showLoadingDialog that says shows don't nest becomes false once nesting exists. I'll rewrite it to say every show is counted and that whether a hide waits for the others depends on isLoadingNested.

Here is a concrete run with nesting on. showLoading, then showLoadingFileDialog, then hideLoading, then hideLoadingFileDialog. Under the present lines the count doesn't exist, and the dialog closes at the third call. Under the new lines the count goes to 1, then 2, with the dialog shown. The first hide sees 2, which is greater than 1, so the count drops to 1 and the dialog stays. The second hide sees 1, is not greater than 1, zeroes the count and dismisses. The same sequence with nesting off increments to 2, and the first hide zeroes it and dismisses, which is identical to today.

There are a few edge cases. A hide with no preceding show, such as a presenter that calls hideLoading defensively, finds a count of 0. 0 is not greater than 1, so it goes to dismissLoadingDialog, which finds the dialog null or not showing and does nothing except keep the count at 0. Nothing goes negative. A hide while the activity is finishing still zeroes the count but skips the dismiss, and onDestroy then handles the dialog and zeroes the count again. dialog.show() is still called on every show even when the dialog is already up. That is what happens today and is harmless for a Dialog.

One subtlety is ordering. runOnUiThread runs the runnable immediately when called on the UI thread, and posts it otherwise. A show called from a worker thread followed by a hide called on the UI thread could therefore be applied in reverse order. That is already true of the present code, where it can leave a dialog showing. With counting on, the hide would find a count of 0 and dismiss nothing, and the later show would raise the count to 1 and show. That is probably no worse than today, but it is the case where forceHideLoading is the escape hatch.

Nothing the callers rely on changes. VersionManageActivity overrides onErrorCode and calls super, and MyTrackerManageActivity overrides showError. Neither is touched. CompassActivity overrides setImmersionBarColor, which keeps its signature. Subclasses that don't override the new hook get the old single-hide behaviour. The new methods are protected or private, so no existing name is altered.

A test should use a subclass that returns true from the hook. It should check that two shows followed by one hide leave the dialog showing, and that the second hide dismisses it. It should check that forceHideLoading after three shows dismisses at once and that a subsequent show needs only one hide. It should also confirm that a subclass with the default behaves as before: two shows and one hide leave the dialog closed. A hide with no show must leave the count at zero, so the next show-and-hide pair still closes the dialog.

@@ -35,6 +35,11 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * Shows not yet matched by a hide. Only read and written on the UI thread.
+     */
+    private int loadingCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,15 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Screens that run several loading requests at once override this to return true, so the
+     * loading dialog stays up until every show has been matched by a hide. By default one hide
+     * closes the dialog however many shows came before.
+     */
+    protected boolean isLoadingNested() {
+        return false;
+    }
+
     protected abstract P createPresenter();
 
     @Override
@@ -76,6 +90,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        loadingCount = 0;
     }
 
     @Override
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Closes the loading dialog at once, whatever shows are still open. Meant for screens with
+     * nested loading, when a failure means the outstanding requests will never hide it.
+     */
+    protected void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * The shared loading dialog has no progress bar, so progress is not shown.
      */
     @Override
@@ -118,10 +146,12 @@
 
     private void showLoadingDialog() {
         // Posted to the UI thread so it can be called from any thread. The dialog is made once and
-        // reused, and shows don't nest, so one hide closes it however many shows came before.
+        // reused. Every show is counted; whether a hide waits for the other shows depends on
+        // isLoadingNested().
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCount++;
                 if (dialog == null) {
                     dialog = new LoadingDialog(context);
                 }
@@ -135,12 +165,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped once the activity is finishing; onDestroy dismisses a dialog that is
-                // still showing.
-                if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // With nested loading, a hide only counts down while other shows are still open.
+                if (isLoadingNested() && loadingCount > 1) {
+                    loadingCount--;
+                    return;
                 }
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        loadingCount = 0;
+        // Skipped once the activity is finishing; onDestroy dismisses a dialog that is
+        // still showing.
+        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
